The click reporting for live list rows repeats itself three times. Each reported status (0, 1 and 3) has its own copy of the same report call and debug log, with the same page names and the same underscore-joined label. Only the event name and the status digit differ between them. Because of this, changing the label format, or adding a new reported status, means touching three places that can easily drift apart. The reporting should be defined once. Every event name, label, page value and debug line must stay exactly as it is today, and unreported statuses must still report nothing.

Today `onClick` first follows `item.data.jump` when it is non-null. It then switches on `item.data.status`. Cases 0, 1 and 3 each call `JDMtaUtils.onClickWithPageId` with their own event name, the page name "SHVPSSSListViewController", the page id "SecLive_List", and a label built from id, title, a hard-coded status digit, `position` and `top`. Each case then logs the same event name and label under "HHHMTA" when `Log.D` is set. The three blocks differ only in the event name and the digit in the middle of the label. The whole concatenation expression appears twice per case: once for the report and once for the log. That makes six copies of the label format in one switch.

I want to separate the two things that actually vary from the parts that do not. The varying part is the mapping from status to event name, which becomes a small static lookup that returns null for statuses that are not reported. The fixed part is the label, which gets one builder that takes the status. The report call and the log line then appear once each and share the same label string. With one string shared, the logged label cannot disagree with the reported one.

One option is to keep the switch and only pull the label into a helper. That would still leave three copies of the report call and the log block. Another option is a map from status to event name, but a map adds allocation and boxing for three fixed entries. A switch that returns the name is cheap and reads like the current code. I keep the page name, page id and log tag as private constants so that each appears exactly once. Their values do not change, because the analytics backend probably groups events by them.

The subtle point is the status digit. The current code writes the literals "_0_", "_1_" and "_3_" and never concatenates the field itself. I read `item.data.status` once into an `int` local and use that local both for the lookup and for the label. A switch on the field compiles only for int-like types. So that assignment works whether the field is an int, short, byte, char or Integer. Concatenating an `int` gives the same decimal digits as the old literals. Concatenating the raw field directly could differ, for example if it were a char. A null Integer would throw on unboxing, exactly as the current switch already does.

Order and early exits stay the same. The jump still runs before anything is reported. A null jump still skips only navigation. For a status outside 0, 1 and 3, the lookup returns null and `onClick` returns right after the jump. This matches the current switch, which has no default and falls out doing nothing. The existing comment above the reporting still describes the behaviour correctly, so it stays. The constructor and the three fields are untouched. The call that builds the listener with `this`, `context` and `position` at bind time still compiles and behaves the same.

Take a row with id 7, title X, status 1, position 2 and top 0. Today the switch takes case 1 and reports "SecLiveVideo_ListLiveTrailer" with label 7_X_1_2_0, then logs "SecLiveVideo_ListLiveTrailer,7_X_1_2_0". After the change, the lookup gives "SecLiveVideo_ListLiveTrailer", the builder gives 7_X_1_2_0, and the report and log are identical to today's. Now take the same row with status 2. Today no case matches, so there is no report and no log. After the change, the lookup gives null and the method returns, again with no report and no log.

A test should pin down each of the three reported statuses. For each one, it should check the event name, the page name, the page id and the exact label. It should also check that some other status, such as 2, leads to no report call, and that a null jump still produces the report.

@@ -20,6 +20,10 @@
     final Context context;
     final int position;
 
+    private static final String PAGE_NAME = "SHVPSSSListViewController";
+    private static final String PAGE_ID = "SecLive_List";
+    private static final String LOG_TAG = "HHHMTA";
+
     MiaoshaLiveItemClickListener(MiaoshaLiveListItem item, Context context, int position) {
         this.item = item;
         this.context = context;
@@ -36,28 +40,33 @@
         // Statuses other than 0, 1 and 3 report nothing. The label joins id, title, status,
         // position and top with underscores: id 7, title X, status 1, position 2 and top 0 give
         // 7_X_1_2_0.
-        switch (item.data.status) {
-            case 0: {
-                JDMtaUtils.onClickWithPageId(v.getContext(), "SecLiveVideo_ListRemindTrailer", "SHVPSSSListViewController", item.data.id + "_" + item.data.title + "_0_" + position + "_" + item.data.top, "SecLive_List");
-                if (Log.D) {
-                    Log.d("HHHMTA", "SecLiveVideo_ListRemindTrailer" + "," + item.data.id + "_" + item.data.title + "_0_" + position + "_" + item.data.top);
-                }
-            }
-            break;
-            case 1: {
-                JDMtaUtils.onClickWithPageId(v.getContext(), "SecLiveVideo_ListLiveTrailer", "SHVPSSSListViewController", item.data.id + "_" + item.data.title + "_1_" + position + "_" + item.data.top, "SecLive_List");
-                if (Log.D) {
-                    Log.d("HHHMTA", "SecLiveVideo_ListLiveTrailer" + "," + item.data.id + "_" + item.data.title + "_1_" + position + "_" + item.data.top);
-                }
-            }
-            break;
-            case 3: {
-                JDMtaUtils.onClickWithPageId(v.getContext(), "SecLiveVideo_ListReplayTrailer", "SHVPSSSListViewController", item.data.id + "_" + item.data.title + "_3_" + position + "_" + item.data.top, "SecLive_List");
-                if (Log.D) {
-                    Log.d("HHHMTA", "SecLiveVideo_ListReplayTrailer" + "," + item.data.id + "_" + item.data.title + "_3_" + position + "_" + item.data.top);
-                }
-            }
-            break;
+        int status = item.data.status;
+        String eventId = eventIdFor(status);
+        if (null == eventId) {
+            return;
+        }
+        String label = buildLabel(status);
+        JDMtaUtils.onClickWithPageId(v.getContext(), eventId, PAGE_NAME, label, PAGE_ID);
+        if (Log.D) {
+            Log.d(LOG_TAG, eventId + "," + label);
         }
     }
+
+    // Returns the click event name for a row status, or null when that status is not reported.
+    private static String eventIdFor(int status) {
+        switch (status) {
+            case 0:
+                return "SecLiveVideo_ListRemindTrailer";
+            case 1:
+                return "SecLiveVideo_ListLiveTrailer";
+            case 3:
+                return "SecLiveVideo_ListReplayTrailer";
+            default:
+                return null;
+        }
+    }
+
+    private String buildLabel(int status) {
+        return item.data.id + "_" + item.data.title + "_" + status + "_" + position + "_" + item.data.top;
+    }
 }
